Material components placed inside DravirixAppDesignTheme ignore our color tokens. They take whatever Material scheme is already in effect, normally the light default, even when darkTheme is true. Text fields, outlines and error states therefore clash with the page, and some are barely readable on it.

Inside the theme, Material's primary, page, surface, outline and error colors should come from the active token set. Material colors with no matching token should at least be the light or dark defaults that fit darkTheme. An enclosing MaterialTheme's colors should no longer carry through. Material's typography and shapes stay as they are.

DravirixAppDesignTheme provides LocalColors and then calls MaterialTheme without a color scheme. The parameter's default is the scheme already in effect, and with no enclosing MaterialTheme that is Material's baseline light scheme. The darkTheme flag never reaches Material, so a screen in dark mode combines our dark tokens with Material's light colors. The inner Surface hides part of this, because it gets its color and contentColor directly from the tokens. Plain text and icons look right, while any component that reads MaterialTheme.colorScheme by itself does not.

The dark set makes the effect concrete. Its content.page.mainDefault is Color.White, and the Surface uses that as its content color. An OutlinedTextField inside the same Surface takes its input text from onSurface, which in the baseline light scheme is nearly black, so the typed text almost disappears on a dark page. Once onSurface comes from content.page.mainDefault, that text is white like the text around it. The error role behaves the same way. Today it is Material's dark red, although the dark tokens define danger as 0xFFFF6B6B for this purpose. With the mapping, error is 0xFFFF6B6B, and onError is neutralDefault, 0xFF14171C, which reads well on that lighter red.

The smallest alternative is to pass darkColorScheme() or lightColorScheme() unchanged according to darkTheme. That cures the unreadable text but leaves Material's purple accents beside our own. Passing explicit colors to every component already works today, but each screen has to remember to do it. The theme is the one place that knows both the tokens and the flag, so the mapping belongs there.

I build each scheme with ColorScheme.copy on a Material base and replace only the roles for which a token has a clear counterpart. One function then serves both sets, and the light and dark mappings cannot drift apart. The secondary and tertiary roles have no evident token, so they stay as Material defines them, but now in the variant that matches darkTheme. The newer surface container roles also stay on the base. They exist only in later material3 releases, and I would have to check the version in use before naming them. Components that draw on those roles, probably cards and menus in recent releases, will therefore show Material's neutral tones rather than ours.

Two roles need care. Using copy means surfaceTint does not follow primary, as it does when primary is passed to lightColorScheme or darkColorScheme. If I left it out, elevated surfaces would still get a purple tint, so I set it to the same accent as primary. For outlineVariant I take neutralSoft, which is 0xFF454B57 in the dark set, while outline takes alternateModerate, 0xFFB9BEC7. That keeps dividers quieter than field borders. The neighbouring neutralLight, 0xFF2C313A, is darker still and would probably be lost against a dark container.

Both schemes can be file-level values, since the token sets are fixed. MaterialTheme then receives the same instance on every recomposition and nothing is rebuilt inside the composable. They have to be declared below darkColors, because top-level properties initialize in order and the mapping reads the finished token sets.

The visible consequences go beyond dark mode. In light mode, primary buttons, focus indicators and text selection change from Material's purple to our accent. A caller that wraps this theme in its own MaterialTheme will no longer see that outer color scheme inside it. This follows from the theme owning its colors, but it is worth checking whether any screen relies on it. Typography and shapes are still not passed, so they keep coming from the enclosing or default MaterialTheme. The signature of DravirixAppDesignTheme stays the same, and LocalColors is provided as before. The file's opening comment and the one above MaterialTheme both need correcting.

A test should compose the theme with darkTheme set to true and to false and compare MaterialTheme.colorScheme with LocalColors.current for the mapped roles, surfaceTint included. It should also check that an unmapped role such as secondary equals the one from darkColorScheme() in the dark case. A further case should nest the theme in a MaterialTheme with a conspicuous primary and confirm that this primary does not show inside, while a custom outer typography still does.

@@ -2,7 +2,8 @@
  * Defines the older design tokens as immutable data classes: colors, shapes, spacing and type. It
  * builds one light and one dark color set and a single shape, spacing and typography set, and
  * exposes each through a static composition local. DravirixAppDesignTheme picks the color set from
- * darkTheme and provides only LocalColors. The shape, spacing and typography locals are never
+ * darkTheme, provides it through LocalColors, and passes MaterialTheme a color scheme built from
+ * the same tokens. The shape, spacing and typography locals are never
  * provided, so reads always get their default values. Outside the theme, LocalColors.current falls
  * back to the light set.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -114,6 +118,35 @@
 )
 
 /**
+ * Maps the tokens to the Material roles they have a counterpart for; every other role keeps its
+ * value from base. surfaceTint is set along with primary because copy does not derive it.
+ */
+private fun materialColors(tokens: DravirixColors, base: ColorScheme): ColorScheme {
+    val background = tokens.background
+    val content = tokens.content
+    return base.copy(
+        primary = background.accent.themeDefault,
+        onPrimary = content.accent.neutralDefault,
+        primaryContainer = content.accent.themeDefaultLight,
+        onPrimaryContainer = content.accent.themeDefault,
+        background = background.page.main,
+        onBackground = content.page.mainDefault,
+        surface = background.container.mainDefault,
+        onSurface = content.page.mainDefault,
+        surfaceVariant = background.container.alternateListingDefault,
+        onSurfaceVariant = content.container.alternateDefault,
+        surfaceTint = background.accent.themeDefault,
+        outline = content.page.alternateModerate,
+        outlineVariant = content.accent.neutralSoft,
+        error = content.container.danger,
+        onError = content.accent.neutralDefault,
+    )
+}
+
+private val lightMaterialColors = materialColors(lightColors, lightColorScheme())
+private val darkMaterialColors = materialColors(darkColors, darkColorScheme())
+
+/**
  * All text styles share this one family, built from a single font resource.
  */
 private val fontFamily = FontFamily(Font(R.font.roboto_variable_font))
@@ -160,9 +193,9 @@
     // Because the local is static, switching between dark and light recomposes the whole content
     // rather than only the readers.
     CompositionLocalProvider(LocalColors provides colors) {
-        // MaterialTheme runs with its defaults, so Material components inside use Material's own
-        // colors and not these tokens unless given them.
-        MaterialTheme {
+        // Material components inside take their colors from the same tokens; typography and shapes
+        // are left at MaterialTheme's defaults.
+        MaterialTheme(colorScheme = if (darkTheme) darkMaterialColors else lightMaterialColors) {
             // Surface paints the page background and sets the content color, so text and icons
             // inside default to colors.content.page.mainDefault.
             Surface(color = colors.background.page.main, contentColor = colors.content.page.mainDefault, content = content)
